When the search/message action bar gets input it does not expect, it fails with bare runtime errors that say nothing about the cause. A message notice whose data is null or not a Boolean fails on unboxing or a cast. A clicked view whose tag is not a menu item fails the same way. A missing message item fails with a NullPointerException when its bubble is set. These failures should be reported with exceptions whose messages name the notice key, the view or the item position, and what arrived instead. Valid input must behave exactly as it does today.

This action bar takes input from two places. One is item clicks, which arrive through onActionItemClick with the clicked view. The other is AccountManager notices, which arrive through onNotify with a key and a data object. In both paths the code trusts its input completely. The click handler casts view.getTag() straight to MenuItemData. Each of the three onNotify branches unboxes data with (Boolean) data. Each branch also calls getActionItem(-9).setBubbleVisible(...) inside a Runnable posted with runOnUi. The constructor makes the same getActionItem(-9) call right after addMenuItem.

Valid input causes no trouble. Anything else produces an exception that points at a line and nothing more. For onNotify, a null data object gives a NullPointerException from unboxing. A data object of some other type gives a ClassCastException. Neither message names the key that carried the bad value. Three keys share this code, so whoever debugs it has to work out which notice was at fault. The click path has the same weakness. A view with a null tag gives a NullPointerException later, when tag.getPosition() is read. A view with a tag of another type gives a ClassCastException that does not say which view was clicked.

The bubble updates are the most awkward case. getActionItem(-9) probably returns null when no item has that position. The failure would then be a NullPointerException thrown from inside a Runnable on the UI thread. Its stack trace leads back to the anonymous class, not to the notice that posted it. Subclasses of this bar are created anonymously in several pages, so it is plausible that one of them rearranges the items. A message that says "action item -9 is missing" would save real time in that case.

The goal is not to swallow these errors. Quietly treating a null flag as false would hide a broken sender and would change what the bubble shows. A silent return after a click with a bad tag would leave the user tapping a dead button with no trace of why. The bad input should still fail at the same point, but with an exception whose message names the key, the view or the position, and describes the value that actually arrived.

I will add three small private helpers next to getLeftView and route the existing call sites through them. requireFlag(key, data) returns the boolean when data is a Boolean. Otherwise it throws an IllegalArgumentException that names the key and the runtime class of data, or "null". requireMenuItemData(view) rejects a null view with an IllegalArgumentException. It rejects a tag that is not a MenuItemData with an IllegalStateException that names the view id and the tag's class. requireActionItem(position, purpose) throws an IllegalStateException when getActionItem(position) is null, and the message names the position and what the code was trying to do. A tiny describe(value) turns null or an object into a class name for these messages.

I keep the checks as separate helpers rather than reshaping onNotify into a table of keys. The three branches are not quite symmetric: each one combines the incoming flag with the other two stored flags. Restructuring them would go beyond error handling and risk changing the bubble rule. Routing only the unboxing through requireFlag leaves each branch's OR chain exactly as it is. The short-circuit order is also unchanged: when the incoming flag is true, the settings lookups are still skipped.

For the bubble check, the question is where requireActionItem should run. In onNotify I put it inside each Runnable's run(), directly before getActionItem(-9).setBubbleVisible. That is the moment the item is actually read. A check on the notifying thread could pass and still be stale by the time the UI thread runs. Inside run(), the anonymous class could capture the key parameter, because it is never reassigned and so is effectively final. Each branch instead passes its own key as part of a literal purpose string, such as "updating the message bubble for KEY_USER_MSG_NEW". That keeps the onNotify signature unchanged.

In the constructor the check goes right before the initial setBubbleVisible call. The constructor's Javadoc says item -9 is added before it is read. I extend that sentence to say that construction fails with an IllegalStateException naming the item if it is still missing. Otherwise the comment would describe only the happy path while the code now promises more.

I deliberately leave the search branch alone. It passes getActionItem(-1) to UiUtils.getLeftMargin. I do not know how that helper treats a null argument; it may return a default margin. A new check there could turn a path that works today into a crash. The same reasoning keeps me away from the final else: a click on an item that is neither -1 nor -9 still does nothing, because subclasses may add items of their own. selectedItem is still assigned before any intent is built, as it is now.

Two comments become false and need mending. The line above the cast in onActionItemClick says the cast throws for a wrong tag. It will now say that a null view or a foreign tag is rejected with a message naming what arrived. The comment at the top of onNotify says data must be a Boolean. It will now add that anything else, null included, is rejected with an IllegalArgumentException naming the key.

Here is an example. Take onNotify("KEY_USER_MSG_NEW", sender, null). Today that throws a NullPointerException from the unboxing of (Boolean) data on the notifying thread, and nothing is posted. After the change the same call throws an IllegalArgumentException on the same thread with "Notice KEY_USER_MSG_NEW needs a Boolean flag but got null", and nothing is posted. With data set to the String "true", today's ClassCastException becomes an IllegalArgumentException that ends in "but got java.lang.String". With Boolean.TRUE, both versions compute bubbleVisible as true without reading AppSettings. Both post the same Runnable, and the bubble is shown.

A second example is the click path. Take a view whose tag is an Integer. Today it throws a ClassCastException on the first line of onActionItemClick. After the change it throws an IllegalStateException whose message contains the view id and "java.lang.Integer". A view tagged with the -9 MenuItemData still opens MyMessageActivity and still reports the click through reportActionBarClick with -9.

Callers will notice the change in exception types for bad input. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException. All are unchecked, and no code path here catches them. The bar is created from SearchActivity and from several fragments, and PersonalCenterPage calls reportActionBarClick directly. None of these pass anything that changes under this work, so their lines still compile and behave the same.

Tests should pin down each case. Each of the three keys with null data, and with a non-Boolean, should give an IllegalArgumentException whose message contains that key. A Boolean flag should still produce the same bubble value as before, for both true and false combined with the stored flags. onActionItemClick with a null view, a null tag and a foreign tag should give the new exceptions with informative messages. A bar whose -9 item is missing should give an IllegalStateException mentioning -9 when a notice's Runnable runs.

@@ -26,7 +26,8 @@
 	private View leftView;
 
 	/**
-	 * Item -9 is added before getActionItem(-9) reads it. The bubble rule is the same as in
+	 * Item -9 is added before getActionItem(-9) reads it; if it is still missing, construction fails
+	 * with an IllegalStateException naming the item. The bubble rule is the same as in
 	 * MainActionBar.
 	 */
 	public SearchMessageActionBar(MarketBaseActivity activity) {
@@ -34,6 +35,7 @@
 		addItem(-1, Integer.valueOf(R.drawable.ic_ab_search), null);
 		this.setSupportSearchAnim(true);
 		addMenuItem(new MenuItemData(-9, -9, Integer.valueOf(R.drawable.ic_mail_msg), "", 0, null));
+		requireActionItem(-9, "setting the initial message bubble");
 		getActionItem(-9).setBubbleVisible(
 				AppSettings.getInstance(activity).hasNewForumComment()
 						|| AppSettings.getInstance(activity).hasNewForumPost()
@@ -53,6 +55,49 @@
 
 	public View getLeftView() {
 		return leftView;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the position and the step that needed it when
+	 * getActionItem(position) returns null, instead of a bare NullPointerException later.
+	 */
+	private void requireActionItem(int position, String purpose) {
+		if (getActionItem(position) == null) {
+			throw new IllegalStateException("Action item " + position
+					+ " is missing from the action bar while " + purpose);
+		}
+	}
+
+	/**
+	 * Returns the MenuItemData tag of a clicked view, or throws with a message naming the view and
+	 * what its tag holds instead.
+	 */
+	private static MenuItemData requireMenuItemData(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("onActionItemClick got a null view");
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof MenuItemData)) {
+			throw new IllegalStateException("Clicked action view (id " + view.getId() + ") has tag "
+					+ describe(tag) + " instead of a MenuItemData");
+		}
+		return (MenuItemData) tag;
+	}
+
+	/**
+	 * Returns the flag carried by a notice, or throws an IllegalArgumentException naming the key
+	 * when data is null or not a Boolean.
+	 */
+	private static boolean requireFlag(String key, Object data) {
+		if (!(data instanceof Boolean)) {
+			throw new IllegalArgumentException("Notice " + key + " needs a Boolean flag but got "
+					+ describe(data));
+		}
+		return ((Boolean) data).booleanValue();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -75,8 +120,9 @@
 
 	@Override
 	public void onActionItemClick(View view) {
-		// The view's tag must be a MenuItemData, or the cast throws.
-		MenuItemData tag = (MenuItemData) view.getTag();
+		// A null view or a tag that is not a MenuItemData is rejected with a message naming what
+		// arrived instead.
+		MenuItemData tag = requireMenuItemData(view);
 		// Both items have negative positions, so position <= 0 holds for any stored item and every
 		// click passes; the check blocks only a repeat click on an item with a positive position.
 		// Example: with -1 selected, tapping -1 again gives -1 <= 0, so SearchActivity opens
@@ -109,32 +155,36 @@
 
 	@Override
 	public void onNotify(String key, Object sender, final Object data) {
-		// Same three keys and bubble rule as MainActionBar.onNotify; data must be a Boolean.
+		// Same three keys and bubble rule as MainActionBar.onNotify; data must be a Boolean, and
+		// anything else, null included, is rejected with an IllegalArgumentException naming the key.
 		if ("KEY_USER_MSG_NEW".equals(key)) {
-			final boolean bubbleVisible = (Boolean) data
+			final boolean bubbleVisible = requireFlag(key, data)
 					|| AppSettings.getInstance(activity).hasNewForumComment()
 					|| AppSettings.getInstance(activity).hasNewForumPost();
 			activity.runOnUi(new Runnable() {
 				public void run() {
+					requireActionItem(-9, "updating the message bubble for KEY_USER_MSG_NEW");
 					getActionItem(-9).setBubbleVisible(
 							bubbleVisible);
 				}
 			});
 		} else if ("KEY_FORUM_MSG_POST_IS_NEW".equals(key)) {
-			final boolean bubbleVisible = (Boolean) data
+			final boolean bubbleVisible = requireFlag(key, data)
 					|| AppSettings.getInstance(activity).hasNewForumComment()
 					|| AccountManager.getInstance(activity).hasNewUserMessage();
 			activity.runOnUi(new Runnable() {
 				public void run() {
+					requireActionItem(-9, "updating the message bubble for KEY_FORUM_MSG_POST_IS_NEW");
 					getActionItem(-9).setBubbleVisible(
 							bubbleVisible);
 				}
 			});
 		}else if("KEY_FORUM_MSG_COMMENT_IS_NEW".equals(key)) {
-			final boolean bubbleVisible = (Boolean) data
+			final boolean bubbleVisible = requireFlag(key, data)
 					||  AccountManager.getInstance(activity).hasNewUserMessage() ||AppSettings.getInstance(activity).hasNewForumPost();
 			activity.runOnUi(new Runnable() {
 				public void run() {
+					requireActionItem(-9, "updating the message bubble for KEY_FORUM_MSG_COMMENT_IS_NEW");
 					getActionItem(-9).setBubbleVisible(
 							bubbleVisible);
 				}
